A lease token blob has no way of answering the two questions callers have about it. Is it meant for a given vehicle, and is it newer than a blob already held? The counter is kept as text, so a plain string comparison would rank "10" below "9". IDs may arrive with or without dashes and in either case, yet the UUID getter returns null for the compact 32-digit form. The blob should recognise its sorc in any of these spellings, read its counter as a number, and tell whether it supersedes another blob for the same sorc.

The class holds three strings straight from JSON: `sorcId`, `blob` and `blobMessageCounter`. It offers two views of the ID. `getSorcId` strips dashes and uppercases, so "ab-12" becomes "AB12". `getSorcUuid` hands the raw string to `UUID.fromString` and returns null on any exception. The counter is only available as the raw string. Elsewhere, the security layer runs `Integer.parseInt` on it and logs a warning when that fails, so numeric meaning is probably applied ad hoc wherever it is needed.

The first gap is in `getSorcUuid`. `getSorcId` already treats dashes as optional, but the UUID getter does not. Take "0123456789abcdef0123456789abcdef". Today `UUID.fromString` rejects it, the catch returns null, and any caller that wants a UUID for the vehicle reference loses the ID. The same value with dashes parses fine. The two getters therefore disagree about which spellings are legitimate.

The second gap is that deciding between two blobs needs both the sorc identity and the counter order. Neither can be done safely from outside with what the class exposes now. Comparing counters as strings is wrong once the digit count changes. Comparing `getSorcId()` against a `UUID` requires the caller to redo the dash-stripping and uppercasing by hand, in exactly the same way.

For the UUID, I keep the existing `UUID.fromString(sorcId)` path first, so anything accepted today is still accepted and parsed the same way. Only when that throws do I try the compact form. I take `getSorcId()`, which is already stripped and uppercased, check it against a precompiled pattern of exactly 32 uppercase hex digits, and rebuild the 8-4-4-4-12 dashed form before parsing. One subtlety matters here. The fallback runs inside the catch block, so anything it throws would escape. A null `sorcId` used to be caught, because `UUID.fromString(null)` threw inside the try. That case now needs an explicit null check up front so the method still returns null. Because of the pattern, the fallback can only ever see a well-formed string, so `UUID.fromString` there cannot throw. With "ab-12", the first parse fails, "AB12" does not match the pattern, and the result is null, exactly as before.

I considered normalising the ID once at deserialisation time instead. That would change what gets written to the parcel and what `getSorcId` sees, and other components may rely on the stored text, so the fields stay untouched. The pattern is a static constant, which Gson and the parcel code ignore, so neither format changes.

For the counter I add a numeric accessor that returns a `Long`, or null when the text is missing or not a decimal integer. I use `Long` rather than `Integer` so a large counter does not make the blob look unreadable. I deliberately do not trim whitespace. The security layer parses the raw string without trimming, and a blob this class calls readable should not be one that layer rejects. The existing string getter and setter stay as they are, because the mock session layer and the security layer read the string form.

Matching a vehicle becomes `isForSorc(UUID)`. It puts the UUID's string form through the same dash removal and `Locale.US` uppercasing that `getSorcId` uses, then compares the two. A null `sorcId` or a null argument gives false rather than an exception. Going through the normalised strings, rather than comparing parsed UUIDs, means it also works for IDs that are not UUID-shaped at all.

`supersedes(LeaseTokenBlob)` puts the rules in one place. If this blob's own counter cannot be read, it supersedes nothing. A null other blob is superseded by any readable one. The two blobs must carry the same normalised sorc ID, otherwise the answer is false, since a blob for another vehicle is not a replacement. When the other blob's counter is unreadable, the readable one wins. Otherwise the counters must be strictly increasing, so equal counters do not count as newer. As an example, own "10" against other "9" for IDs "AB-12" and "ab12" gives true, where a string comparison would have said the opposite. Own "7" against other "7" gives false, and own "x" against anything gives false.

Nothing existing changes for current callers. The constructors, `getSorcId`, both counter string accessors, `getBlobBytes` and the parcel read/write order stay exactly as they are. The only visible difference is that `getSorcUuid` now returns a UUID for compact 32-hex IDs where it used to return null. That is the intended fix, and code that already handled null keeps working. The class header comment gains a sentence describing the comparison ability so it stays accurate.

Tests should pin down several cases. `getSorcUuid` on a compact lowercase ID should equal the UUID parsed from its dashed form. It should still return null for "ab-12", for null, and for 31 or 33 hex digits. `isForSorc` should hold regardless of dashes and case, and be false for a different ID or a null argument. For `supersedes`, the tests should cover the "10" versus "9" case, equal counters, an unreadable own counter, an unreadable other counter, a mismatched sorc, and a null other. A parcel round trip should also confirm the three strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an encoded token blob with its target sorcId and a message counter, deserialized by Gson
  * and passed between components as a Parcelable. All three fields travel as strings, written and
- * read in the same order.
+ * read in the same order. The ID can also be matched against a sorc UUID in any dash or letter
+ * case spelling, and the counter can be compared numerically with another blob's to tell which
+ * one is current.
  */
 package com.teldetec.secureaccess.ble.model.lease;
 
@@ -12,10 +14,13 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.spongycastle.util.encoders.Base64;
 
 public class LeaseTokenBlob implements Parcelable {
+
+    private static final Pattern COMPACT_UUID = Pattern.compile( "[0-9A-F]{32}" );
 
     @SerializedName("sorcId")
     private String sorcId;
@@ -44,18 +49,49 @@
         return blobMessageCounter;
     }
 
+    /**
+     * Returns the message counter as a number, or null when it is missing or not a decimal integer.
+     */
+    public Long getBlobMessageCounterValue() {
+        return parseCounter(blobMessageCounter);
+    }
+
+    private static Long parseCounter(String counter) {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(counter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBlobMessageCounter(String blobMessageCounter) {
         this.blobMessageCounter = blobMessageCounter;
     }
     /**
-     * Returns null instead of throwing when the stored ID is null or not a UUID string.
+     * Returns null instead of throwing when the stored ID is null or not a UUID string. Besides the
+     * dashed form, the compact form of 32 hex digits without dashes is accepted in either case.
      */
     public UUID getSorcUuid() {
+        if (sorcId == null) {
+            return null;
+        }
         try {
             return UUID.fromString(sorcId);
         } catch (Exception e){
+            return parseCompactUuid(getSorcId());
+        }
+    }
+
+    private static UUID parseCompactUuid(String compact) {
+        if (!COMPACT_UUID.matcher(compact).matches()) {
             return null;
         }
+        return UUID.fromString(compact.substring(0, 8) + "-" + compact.substring(8, 12) + "-"
+                + compact.substring(12, 16) + "-" + compact.substring(16, 20) + "-"
+                + compact.substring(20));
     }
 
     /**
@@ -64,6 +100,37 @@
      */
     public byte[] getBlobBytes(){
         return Base64.decode(blob);
+    }
+
+    /**
+     * Tells whether this blob targets the given sorc, comparing IDs in their normalized form so that
+     * dashes and letter case do not matter.
+     */
+    public boolean isForSorc(UUID sorcUuid) {
+        if (sorcId == null || sorcUuid == null) {
+            return false;
+        }
+        return getSorcId().equals(sorcUuid.toString().replaceAll( "-", "" ).toUpperCase( Locale.US ));
+    }
+
+    /**
+     * Tells whether this blob should replace the given one: both must target the same sorc and this
+     * blob must carry a strictly higher message counter. A blob whose counter cannot be read never
+     * supersedes, and it is always superseded by a readable one for the same sorc.
+     */
+    public boolean supersedes(LeaseTokenBlob other) {
+        Long ownCounter = getBlobMessageCounterValue();
+        if (ownCounter == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (sorcId == null || other.sorcId == null || !getSorcId().equals(other.getSorcId())) {
+            return false;
+        }
+        Long otherCounter = other.getBlobMessageCounterValue();
+        return otherCounter == null || ownCounter > otherCounter;
     }
 
     protected LeaseTokenBlob(Parcel in) {
